After adding, renaming or deleting a tag, the tag provider only hands back the server's acknowledgement string. A screen that shows the tag list then has to start a second, separate request to load the tags again, and juggle two subscriptions and two error paths for one user action. I would like each of the three changes to be available as a single call that makes the change and, once the server accepts it, delivers the fresh list as plain Tag objects. If the change fails, no list should be fetched. The existing calls must keep working exactly as they do now.

Today the provider has five public methods. Two read the list: tags hands the observer the raw ApiSuccess envelope around a List of TagResponse, and getTags maps that envelope into a List of Tag through an anonymous Func1 written inline. The other three, addTag, editTag and deleteTag, pass a TagRequest to the API and hand the observer an ApiSuccess of String. Every method applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and returns the Subscription.

The gap is that nothing joins a change to the list that follows from it. From what I know of the program, the tags settings fragment and the edit-tags dialog both call tags() and addTag (the fragment also calls editTag and deleteTag). So after a change, a caller that wants the current list has to make a second request on its own. That means two Subscriptions to track and cancel. The list request may also start before the change has landed unless the caller nests it inside onNext of the first observer. I want that sequencing to live here, where the API is wrapped, rather than in every screen.

The natural way in RxJava 1 is to flatMap the change Observable into mTagsApi.tags() and then unwrap it. The unwrapping already exists, but only as an anonymous class buried in getTags. Copying it three more times would be wrong. I will lift it into a single private static final Func1 named TO_TAGS and have getTags call map(TO_TAGS). The function holds no state, so sharing one instance across subscriptions is safe. Its behaviour does not change: it copies the tag field of each TagResponse in server order, an empty data list gives an empty list, and a null data list throws inside call, which map sends to onError. That comment moves along with the code so it stays true. getTags keeps its signature and its result, so the main activity's call is unaffected.

A small private helper, changeThenTags, takes the Observable of ApiSuccess of String that a change returns and flatMaps each emission into mTagsApi.tags(), followed by map(TO_TAGS). Three public methods build on it: addTagAndGetTags, editTagAndGetTags and deleteTagAndGetTags. Each takes the same TagRequest as its plain counterpart plus an Observer of List of Tag, and ends with the usual subscribeOn, observeOn and subscribe, returning one Subscription. I am adding these rather than changing the return type of addTag and the others, because existing callers pass Observer of ApiSuccess of String and must keep getting exactly that. The new calls also use the same API methods that addTag, editTag and delete already use, so nothing in the server protocol moves.

I considered another shape, which is to return the Observable and let callers compose it themselves. That would break the file's clear convention that every method owns the threading and returns a Subscription. Callers also probably should not have to know about schedulers at all, so I keep the convention. I also thought about zipping the change with a list request, but zip subscribes to both at once. That brings back the very race I want to avoid. flatMap only subscribes to tags() after the change has emitted.

On threading, the getTags comment already explains that a map placed before subscribeOn still runs on the IO thread. The same holds for the flatMap and map in the helper. The change's emission arrives on the IO thread, so the inner tags() subscription and the unwrapping happen there too, and observeOn moves only the final delivery to the main thread. I will rephrase that comment slightly so it names the shared function rather than an inline class.

Edge cases follow from how Rx composes. If the change fails, for example with an HTTP error surfaced as onError, flatMap never calls tags(). The observer gets that error and no list, which is what the task asks for. If the change succeeds but the list request fails, the observer gets that second error. If the refreshed envelope has null data, TO_TAGS throws and onError receives it, just as in getTags. The retrofit-style Observables here probably emit exactly one item, so one change yields exactly one list; a hypothetical multi-emission source would trigger one fetch per emission. Unsubscribing the returned Subscription cancels whichever stage is in flight.

For examples, suppose the server holds work and home and the user adds travel. Today addTag delivers an ApiSuccess of String to its observer and nothing more, and the caller has to issue tags() or getTags separately. With addTagAndGetTags the observer's onNext receives a single List of Tag, say work, home, travel in whatever order the server returns, and then onCompleted. If deleteTagAndGetTags is called for a tag the server rejects, today's deleteTag ends in onError and so does the new method, with no list request made at all.

Besides the new methods, the header comment needs a sentence describing them, and rx.Observable needs importing for the helper's types. Tests should pin down four things: getTags still returns the same list for a given envelope, a successful change is followed by exactly one tags() call whose unwrapped result reaches onNext, a failing change produces onError with zero tags() calls, and a null data list on the refetch reaches onError.

@@ -3,7 +3,9 @@
  * given observer immediately, runs the network work on the IO scheduler, delivers callbacks on the
  * Android main thread and returns the Subscription for cancelling. The two list methods return the
  * same data in different shapes: tags passes the raw ApiSuccess envelope, while getTags unwraps it
- * into plain Tag objects.
+ * into plain Tag objects. The addTagAndGetTags, editTagAndGetTags and deleteTagAndGetTags variants
+ * run the change and, once the server accepts it, fetch the list again and deliver it as plain Tag
+ * objects; a failed change skips the fetch and goes straight to onError.
  */
 package pl.bravelio.api.dataprovider;
 
@@ -19,6 +21,7 @@
 import pl.bravelio.api.model.tags.TagRequest;
 import pl.bravelio.api.model.tags.TagResponse;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -28,6 +31,22 @@
 public class TagsDataProvider {
 
     private final TagsApi mTagsApi;
+
+    private static final Func1<ApiSuccess<List<TagResponse>>, List<Tag>> TO_TAGS =
+            new Func1<ApiSuccess<List<TagResponse>>, List<Tag>>() {
+
+                @Override
+                public List<Tag> call(ApiSuccess<List<TagResponse>> listApiSuccess) {
+                    // Copies just the tag field of each response, keeping server order. An empty data
+                    // list yields an empty list. A null data list throws inside call, and RxJava's map
+                    // passes that exception to the observer's onError.
+                    List<Tag> tags = Lists.newArrayList();
+                    for (TagResponse tagResponse : listApiSuccess.getData()) {
+                        tags.add(tagResponse.tag);
+                    }
+                    return tags;
+                }
+            };
 
     @Inject
     public TagsDataProvider(TagsApi tagsApi) {
@@ -42,23 +61,11 @@
     }
 
     public Subscription getTags(Observer<List<Tag>> observer) {
-        // The map stage sits before subscribeOn but still runs on the IO thread, because
-        // subscribeOn moves the upstream emission there and observeOn only switches threads
+        // The map stage with TO_TAGS sits before subscribeOn but still runs on the IO thread,
+        // because subscribeOn moves the upstream emission there and observeOn only switches threads
         // afterwards. The unwrapping therefore stays off the main thread.
-        return mTagsApi.tags().map(new Func1<ApiSuccess<List<TagResponse>>, List<Tag>>() {
-
-            @Override
-            public List<Tag> call(ApiSuccess<List<TagResponse>> listApiSuccess) {
-                // Copies just the tag field of each response, keeping server order. An empty data
-                // list yields an empty list. A null data list throws inside call, and RxJava's map
-                // passes that exception to the observer's onError.
-                List<Tag> tags = Lists.newArrayList();
-                for (TagResponse tagResponse : listApiSuccess.getData()) {
-                    tags.add(tagResponse.tag);
-                }
-                return tags;
-            }
-        })
+        return mTagsApi.tags()
+                .map(TO_TAGS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -84,4 +91,37 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    public Subscription addTagAndGetTags(TagRequest tagRequest, Observer<List<Tag>> observer) {
+        return changeThenTags(mTagsApi.addTag(tagRequest))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    public Subscription editTagAndGetTags(TagRequest tagRequest, Observer<List<Tag>> observer) {
+        return changeThenTags(mTagsApi.editTag(tagRequest))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    public Subscription deleteTagAndGetTags(TagRequest tagRequest, Observer<List<Tag>> observer) {
+        return changeThenTags(mTagsApi.delete(tagRequest))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    private Observable<List<Tag>> changeThenTags(Observable<ApiSuccess<String>> change) {
+        // The list is requested only after the change emits, so a failed change never triggers a
+        // fetch. Like the map in getTags, both stages run on the IO thread chosen by subscribeOn.
+        return change.flatMap(new Func1<ApiSuccess<String>, Observable<ApiSuccess<List<TagResponse>>>>() {
+
+            @Override
+            public Observable<ApiSuccess<List<TagResponse>>> call(ApiSuccess<String> changeResult) {
+                return mTagsApi.tags();
+            }
+        }).map(TO_TAGS);
+    }
 }
